When a numerical question is answered, only the answer passed as submitted counts, and the answers from the question's content area are ignored. If the submitted answer carries no answer id, the survey gets no next point even though the content answers may say which value was picked. If there is no submitted answer at all, resolving it throws.

In those two cases, use the content answer that belongs to this question, both as the recorded answer and to pick the next survey point. A submitted answer with an id must behave exactly as today.

resolveAnswerAction receives two sources of input, submitAnswer and contentAnswer, but it only ever reads the first. It takes submitAnswer!!.questionAnswerId, looks that id up among surveyPoint!!.answers, and puts submitAnswer together with the resulting nextSurveyPointId into the SurveyAnswerAction. The comment there says openly that contentAnswer is ignored. So a value that arrives only through the content list affects neither the recorded answer nor the routing.

Two inputs show the gap. Suppose the point has an answer with id 7 leading to point 12 and an answer with id 8 leading to point 15. With a null submitAnswer and a content list holding one answer with id 8, the present code throws at the !! although the choice is known. With a submitAnswer whose questionAnswerId is null and a content list holding ids 99 and 7, the lookup gets a null id, matches nothing, and the action carries the id-less submit answer with a null next point.

After the change, the first input records the content answer with id 8 and routes to 15. In the second, 99 is skipped because no answer of this point has that id, and the content answer with id 7 is recorded and routes to 12. Both the recorded answer and the next point have to come from the same SurveyAnswer. Routing by the content answer while still recording the id-less submit answer would send the respondent down a branch that the stored answer does not explain.

The submit answer keeps priority whenever it carries an id. I considered falling back also when its id is not among the point's answers, but today such an answer is recorded as it is with a null next point, and replacing it would quietly override something that was explicitly submitted. So the fallback applies only when submitAnswer is null or its questionAnswerId is null. An unmatched id such as 99 on the submit answer still gives the same action as now, whatever the content list contains.

Content answers get a stricter test: one qualifies only if its id matches an answer of this point. Simply taking the first element of the list would be shorter, but an element without an id, or with an id from elsewhere, would then hide a usable one behind it. If several qualify, the first in list order wins. A numerical question should probably yield a single choice, so that rule mainly keeps the result predictable.

The existing lookup returns only a nextSurveyPointId, and that is not enough for the qualifying test. A null result can mean either that no answer matches or that the matching answer has no next point. The second is a legitimate choice that must still be recorded. I therefore make the helper return the QuestionPointAnswer itself, so that a null result means only that nothing matched, and let resolveAnswerAction read nextSurveyPointId from it. The search loop serves both purposes unchanged, and a null id still matches nothing.

When nothing in the content list qualifies, the old outcome stays. An id-less submit answer is returned with a null next point, and a null submit answer still throws at the !!. Inventing an empty answer there would hide a broken fragment, and no SurveyAnswer exists to put into the action anyway. DisplayEngine builds this class for "numerical_scale" points with the point and itself, and that constructor call is untouched. What the content fragment really delivers for these questions still has to be checked, and so does whether the submit answer holds other data worth keeping.

Tests should pin down the two inputs above, checking the recorded answer as well as the next point id. They should also cover a submit answer with id 7 alongside a content answer with id 8, which must record the submit answer and route to 12, and an unmatched submit id, which must keep its null next point. One more case is a content answer whose matching point answer has no next point: it must be recorded with a null next point instead of being skipped. Finally, a null submit answer with an empty or null content list must still throw.

@@ -1,8 +1,9 @@
 /*
  * Decides how a numerical question is shown and where the survey goes after it is answered. The
- * content and submit fragments both come from designFactory. Once an answer is submitted,
- * resolveAnswerAction looks up the chosen answer's id among the point's answers to get the next
- * survey point id.
+ * content and submit fragments both come from designFactory. Once the question is answered,
+ * resolveAnswerAction takes the submit fragment's answer or, if that one carries no answer id, the
+ * matching answer of the content fragment. The chosen answer's id is then looked up among the
+ * point's answers to get the next survey point id.
  */
 package com.talsano.surveys.presentation.question.numerical
 
@@ -44,22 +45,41 @@
 
     override fun resolveAnswerAction(submitAnswer: SurveyAnswer?,
                                      contentAnswer: MutableList<SurveyAnswer>?): SurveyAnswerAction {
-        // Only the submit fragment's answer is used and contentAnswer is ignored; a null
-        // submitAnswer makes the !! throw.
-        val nextSurveyPointId = resolveNextSurveyPointId(submitAnswer!!.questionAnswerId)
+        // The recorded answer and the next survey point always come from the same answer.
+        val chosenAnswer = chooseAnswer(submitAnswer, contentAnswer)
+        val nextSurveyPointId = findPointAnswer(chosenAnswer.questionAnswerId)?.nextSurveyPointId
 
         return SurveyAnswerAction(
-            submitAnswer,
+            chosenAnswer,
             nextSurveyPointId,
             surveyPoint!!.id
         )
     }
 
-    private fun resolveNextSurveyPointId(answerId: Long?): Long? {
+    /**
+     * A submit answer that carries an answer id always wins, even if the point has no answer with
+     * that id. Otherwise the first content answer that belongs to this point is taken.
+     */
+    private fun chooseAnswer(submitAnswer: SurveyAnswer?,
+                             contentAnswer: List<SurveyAnswer>?): SurveyAnswer {
+        if (submitAnswer != null && submitAnswer.questionAnswerId != null) {
+            return submitAnswer
+        }
+
+        val selectedAnswer = contentAnswer?.firstOrNull {
+            findPointAnswer(it.questionAnswerId) != null
+        }
+
+        // With no matching content answer the submit answer is kept without an id; a null
+        // submitAnswer makes the !! throw.
+        return selectedAnswer ?: submitAnswer!!
+    }
+
+    private fun findPointAnswer(answerId: Long?): QuestionPointAnswer? {
         var searchedAnswer: QuestionPointAnswer? = null
 
-        // Linear search: with answerId 7, the answer whose id is 7 supplies its nextSurveyPointId;
-        // a null answerId or no match yields null.
+        // Linear search: with answerId 7, the answer whose id is 7 is returned; a null answerId or
+        // no match yields null.
         for (pointAnswer in surveyPoint!!.answers) {
             if (answerId != null && pointAnswer.id == answerId) {
                 searchedAnswer = pointAnswer
@@ -67,6 +87,6 @@
             }
         }
 
-        return searchedAnswer?.nextSurveyPointId
+        return searchedAnswer
     }
 }
